Adding a sub-menu entry whose id is already in the adapter leaves the adapter inconsistent. The id is appended to the order list a second time, but the entry map only replaces the old entry, so the tab count falls behind the order list. A later tab can then vanish while an earlier one is shown twice. Re-adding an id should update that tab where it stands and keep its selected count. Callers also have only positions to work with, so they need a way to find a tab, or set its selected count, by entry id.

The adapter keeps its entries in two collections: a HashMap from id to ItemFolder and an ArrayList of ids that records the order the tabs were added in. Every position-based read goes from position to id through itemIds, and then from id to entry through items. getCount reports items.size(). As long as every id is added exactly once, the two collections hold the same ids and the scheme works. The field comment already admits what goes wrong otherwise: adding an id twice appends it to itemIds again while the map entry is simply replaced.

The effect is worse than a wrong count. Take addItem(401, A), addItem(401, C), addItem(405, B). Today itemIds is [401, 401, 405] and items is {401: C, 405: B}, so getCount returns 2. The pager asks for positions 0 and 1 only. Both resolve to id 401, so the tab for C appears twice and B never appears, even though it sits in the map. The same calls in the order 401, 405, 401 happen to look right, because the stray id lands at position 2, which is never asked for. That only hides the problem. Nothing in the three addItem overloads checks whether the id is already known.

The fix I want is to make the order list and the map agree after every add. When an id is new, it is appended to itemIds and stored in the map, exactly as now. When an id is already present, its position stays put and only the map entry is replaced. All three overloads currently repeat the same two lines, so I route them through one private method that does the check. The public signatures stay as they are, so every existing call from the tab-strip and file-select fragments still compiles and, for ids added once, behaves exactly as before.

I considered the other obvious option, moving the entry to the end on a re-add. I rejected it because this is a FragmentPagerAdapter. It caches page fragments by their item id, and since getItemId is not overridden here, that id is the position. Moving an entry would leave the cached fragment at the old position showing the wrong page. Replacing in place keeps the fragment that already sits at that position paired with an entry of the same id. I also decided not to override getItemId to use entry ids. One caller has a getCurrentFragment helper that takes the pager and this adapter, and it probably finds the current fragment through the default position-based tag. Changing that tag scheme would break it quietly.

Because the fragment at that position survives a re-add, any selection the user made in it survives too. The entry's mSelectedCount is what getPageTitle shows, and a freshly constructed ItemFolder would probably start at zero. So a re-add would make the title drop its "(n)" suffix while the fragment still holds n selected files. To avoid that, the replacement copies mSelectedCount from the previous entry. This only happens for an id that is still present. clear() empties both collections, so rebuilding the tabs after clear() starts from fresh entries as it always has. I guard the copy with null checks on both the old and the new entry. Someone could pass a null ItemFolder to the first overload, and I do not want the add itself to start throwing where it never did. A null entry still fails later, in getPageTitle, just as it does now.

Once duplicates can no longer enter itemIds, getCount can read itemIds.size(). That equals items.size() under the new rule, and it is the list the position lookups actually index, so the count and the lookups rest on the same collection. I rewrite the field comment to describe the new guarantee instead of the old mismatch, because the old comment would become false.

The repeated items.get(itemIds.get(position)) expression appears in getItemCode, getPageTitle, getItem and setCount. I pull it into one private helper so the position-to-entry path is written once. Behaviour does not change. An out-of-range position still throws from the list's get, exactly as it does now, and I am not adding a guard that would turn that into a silent null.

The second half of the need is addressing tabs by id. Callers build tabs from menu ids and folder indexes, but afterwards they can reach an entry only through its pager position. FilesSelectFragment updates a count through setCount with event.category. That only works if the category value happens to equal the position, which holds only while tabs are added in a matching order. I am not changing what setCount means. It keeps taking a position, because that call and its meaning belong to the caller. Instead I add a lookup from id to position that returns -1 for an unknown id, a lookup from position to id, and a count setter keyed by id that reports whether the id was found. Callers can then move over to id-based updates when they choose.

The id-keyed count setter returns a boolean rather than throwing. An event for a tab that was never added, or one that belonged to a previous population before clear(), is an ordinary situation for a pager that gets rebuilt. The caller can decide whether that matters. Like setCount, it does not call notifyDataSetChanged. The comment on setCount already says the title changes only when the pager asks again, and I carry the same note to the new method so the two behave alike.

For the position-to-id lookup I avoid the name getItemId, because FragmentPagerAdapter already has getItemId(int) returning a long, and overloading or shadowing it would be confusing. getMenuId reads naturally next to the menuId values that FilesSelectFragment adds with. getPositionForId uses itemIds.indexOf with the id autoboxed. That is the object overload, so there is no risk of it being taken as a list index. The result is the tab's position because each id now appears in the list at most once.

Under the new rules, the example 401:A, 401:C, 405:B gives itemIds [401, 405] and items {401: C, 405: B}. getCount is 2, position 0 shows C and position 1 shows B, and if A had a selected count of 3, C shows "(3)" in its title too. getPositionForId(405) returns 1, getPositionForId(999) returns -1, and setCountForId(999, 2) returns false and changes nothing. Ids added once give the same count, titles and fragments as before.

Tests should pin down several things. A duplicate add keeps getCount equal to the number of distinct ids and keeps the first position of that id. The replaced entry's text shows in the title while the old selected count carries over. clear() followed by a re-add does not carry a count. getPositionForId and getMenuId are inverses for every position. setCountForId returns true and updates the title for a known id, and returns false for an unknown one. The title format itself, such as "Photos(3)" for a count of 3 and plain text for 0, must stay exactly as it is.

@@ -23,8 +23,9 @@
 public class SubMenuListAdapter extends FragmentPagerAdapter {
 
     /**
-     * Adding an id twice appends it to itemIds again but replaces the map entry, so getCount,
-     * which counts map entries, then falls behind the size of itemIds.
+     * Entries keyed by id, with itemIds keeping the order the tabs were added in. Adding an id that
+     * is already present replaces its entry in place, so both collections always hold the same ids
+     * and getCount matches the size of itemIds.
      */
     private HashMap<Integer, ItemFolder> items = new HashMap<Integer, ItemFolder>();
     private List<Integer> itemIds = new ArrayList<Integer>();
@@ -48,33 +49,52 @@
     }
 
     public void addItem(int id, ItemFolder folderItem) {
-        itemIds.add(id);
+        putItem(id, folderItem);
+    }
+
+    public void addItem(int id, int topMenu, int viewType, String text, String subText, boolean isSelectionMode) {
+        putItem(id, new ItemFolder(id, topMenu, viewType, text, subText, isSelectionMode));
+    }
+
+    public void addItem(int id, int topMenu, int viewType,  String text, String subText, String code, boolean isSelectionMode) {
+        putItem(id, new ItemFolder(id, topMenu, viewType, text, subText, code, isSelectionMode));
+    }
+
+    /**
+     * Appends a new id, or, when the id is already present, keeps its position and swaps in the new
+     * entry. The selected count of the old entry carries over, because the page fragment at that
+     * position stays the same and still holds its selection.
+     */
+    private void putItem(int id, ItemFolder folderItem) {
+        if (items.containsKey(id)) {
+            ItemFolder previous = items.get(id);
+            if (previous != null && folderItem != null) {
+                folderItem.mSelectedCount = previous.mSelectedCount;
+            }
+        }
+        else {
+            itemIds.add(id);
+        }
         items.put(id, folderItem);
     }
 
-    public void addItem(int id, int topMenu, int viewType, String text, String subText, boolean isSelectionMode) {
-        itemIds.add(id);
-        items.put(id, new ItemFolder(id, topMenu, viewType, text, subText, isSelectionMode));
-    }
-
-    public void addItem(int id, int topMenu, int viewType,  String text, String subText, String code, boolean isSelectionMode) {
-        itemIds.add(id);
-        items.put(id, new ItemFolder(id, topMenu, viewType, text, subText, code, isSelectionMode));
+    private ItemFolder entryAt(int position) {
+        return items.get(itemIds.get(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return itemIds.size();
     }
 
     public String getItemCode(int position){
-        return items.get(itemIds.get(position)).mCode;
+        return entryAt(position).mCode;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        ItemFolder folderItem = items.get(itemIds.get(position));
+        ItemFolder folderItem = entryAt(position);
         // With mText "Photos" and mSelectedCount 3 the title is "Photos(3)"; with a count of 0 it
         // is the plain text.
         return folderItem.mSelectedCount > 0 ? new StringBuilder(String.valueOf(folderItem.mText)).append("(").append(folderItem.mSelectedCount).append(")").toString() : folderItem.mText;
@@ -84,7 +104,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        ItemFolder item = items.get(itemIds.get(position));
+        ItemFolder item = entryAt(position);
         // The filter type starts at the first constant and switches to the second in selection
         // mode; the individual-mode check overrides both with the third. Only the FileListFragment
         // branches use it.
@@ -130,6 +150,33 @@
      * again.
      */
     public void setCount(int position, int count) {
-        items.get(itemIds.get(position)).mSelectedCount = count;
+        entryAt(position).mSelectedCount = count;
+    }
+
+    /**
+     * Same as setCount, but finds the entry by the id it was added with. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean setCountForId(int id, int count) {
+        ItemFolder folderItem = items.get(id);
+        if (folderItem == null) {
+            return false;
+        }
+        folderItem.mSelectedCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the entry added with this id, or -1 when there is none.
+     */
+    public int getPositionForId(int id) {
+        return itemIds.indexOf(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id the entry at this position was added with.
+     */
+    public int getMenuId(int position) {
+        return itemIds.get(position);
     }
 }
